Message rows show how long ago a notice was published, but that text is worked out once, when the row binds. Someone who leaves the list open keeps reading the age the notice had at that moment, so an old notice can go on looking fresh until scrolling or a reload happens to rebind it. The elapsed time of rows on display should keep up with the clock by itself, to within about a minute, and should be current again when the list returns to the screen. Nothing should keep running once the list has left its window. The wording of the text, the other row contents and the way the adapter is created must stay as they are.

The elapsed-time text is the one value in a message row that goes stale without the model changing. Title, content and subtitle come straight from the notice, so they are right until somebody supplies new data. The time text is computed in fillData from System.currentTimeMillis() and model.getPublishTime(), so it is only correct at the instant of binding. The comment above that call admits as much: it is recomputed only when the row binds. Nothing in the adapter asks for a later computation.

A concrete case shows the effect. A notice is published at 09:58 and its row binds at 10:00, so TransitionTime is built with the 10:00 clock and the distance covers 120,000 ms. If the user leaves the list open and looks again at 10:25 without scrolling, the row still shows the text for those 120,000 ms, although the real distance is 1,620,000 ms. With a recomputation every minute, the text at 10:25 is based on a clock reading about a minute old at worst, so on a distance of at least roughly 1,560,000 ms.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that, because a full rebind also runs the Glide load for the avatar and resets the colours and the background, all to change one short string. It could also make the avatars flicker. The text alone needs refreshing, so I move the existing setText call into a small method, bindElapsedTime, and use it both from fillData and from the timer. The expression inside it is the same, which keeps the wording identical on both paths.

The timer has to know which rows to touch and which notice each one shows. I keep a map from the row's BGAViewHolderHelper to its UserNoticeCenter, filled right after the time is bound. When a holder is reused for another notice, the put replaces the old model, so a tick can't write the age of the previous notice into the row. Only the message branch of fillData reaches that put, so empty-state entries never enter the map and their layout stays untouched.

I make it a WeakHashMap because holders come and go. RecyclerView drops holders when its pool is full, and a strong map would keep their views alive as long as the adapter lives. With weak keys, an entry disappears once its helper is no longer reachable elsewhere; the notice in the value probably has no reference back to a view, so it shouldn't hold the key. A holder waiting in the pool may still get its text refreshed. That is a little wasted work on a row nobody sees, and the next bind overwrites it, so I don't add recycling hooks for it.

The lifetime of the timer matters more than the timer itself. Tying it to onDetachedFromRecyclerView is tempting, but that callback is about swapping adapters and doesn't fire when a screen's view is simply torn down. A pending callback would then go on rescheduling itself and hold the whole view tree. Listening to the RecyclerView's own window attachment is what fits: TimeRefresher starts on onViewAttachedToWindow and removes its callback on onViewDetachedFromWindow.

The constructor already receives the RecyclerView, so registration belongs there and the signature stays the same. UserResumeHaveOverInterViewFragment creates the adapter with new HomeTwoMessageAdapter(rvContent) and needs no change. That construction may happen before or after the view is attached, for instance if data is loaded lazily. In the second case the attach event has already passed, so the constructor checks ViewCompat.isAttachedToWindow and starts the refresher itself.

On attachment I call run directly rather than only scheduling it. If the list was detached for an hour and comes back with its rows still bound, waiting another minute would show old text for no reason. On first attachment the map is usually empty, so the call does nothing except schedule the next tick. Everything here, binding included, happens on the main thread, and the loop over the map only sets text without adding entries, so there is no concurrent modification to worry about.

One minute is a judgement. The text probably moves in minutes for recent notices and in coarser steps for older ones, so a shorter interval would mostly write the same string again. What granularity twoDateDistance really uses still has to be checked, but a minute keeps the cost at a few setText calls either way. A list that stays attached behind another app keeps ticking at that rate, which I accept.

A test should bind a message row, advance both the clock and the main looper, and check that the time text changes while the avatar isn't loaded again. It should also rebind the same holder to a second notice and check that the next tick uses the second publish time. Finally it should detach the RecyclerView and confirm that no callback remains, then attach it again and confirm that the text is current at once, including when the adapter is built on an already attached view.

@@ -3,10 +3,12 @@
  * getmEmptyType() is 1. getItemViewType picks a layout for each item, and fillData writes only to
  * message rows, so the empty-state layout stays as inflated. Message rows are styled by their read
  * and status codes, and clicks on btn_go_find_job are registered as item-child clicks through the
- * helper.
+ * helper. While the list is attached to a window, the elapsed-time text of message rows is
+ * recomputed once a minute without rebinding the rest of the row.
  */
 package com.bm.recruit.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +21,27 @@
 import com.bm.recruit.util.TransitionTime;
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeTwoMessageAdapter extends BGARecyclerViewAdapter<UserNoticeCenter> {
+
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // The notice each message row currently shows. Keys are weak so that holders dropped by the
+    // RecyclerView are not kept alive from here.
+    private final Map<BGAViewHolderHelper, UserNoticeCenter> mTimedRows = new WeakHashMap<>();
 
 
     public HomeTwoMessageAdapter(RecyclerView recyclerView) {
         // No default layout is passed; each row's layout comes from getItemViewType.
         super(recyclerView);
+        TimeRefresher timeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // A list that is already attached sends no further attach event, so start right away.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            timeRefresher.onViewAttachedToWindow(recyclerView);
+        }
     }
 
     @Override
@@ -48,9 +65,10 @@
         if (model.getmEmptyType() != 1) {
             helper.setText(R.id.tv_message_job_name, model.getTitle());
             helper.setText(R.id.tv_message_content, model.getContent());
-            // The elapsed-time text runs from the current time to the publish time and is
-            // recomputed only when the row binds.
-            helper.setText(R.id.tv_messaget_time, new TransitionTime(System.currentTimeMillis()).twoDateDistance(model.getPublishTime()));
+            // The elapsed time goes stale while the row stays bound, so the row is remembered and
+            // TimeRefresher recomputes its text between binds.
+            bindElapsedTime(helper, model);
+            mTimedRows.put(helper, model);
             helper.setText(R.id.tv_message_compnayname, model.getSubTitle());
             if (!TextUtils.isEmpty(model.getThumbImage())) {
                 // ThumbImage can hold several comma-separated addresses, and only the first is
@@ -85,5 +103,41 @@
         }
     }
 
+    private void bindElapsedTime(BGAViewHolderHelper helper, UserNoticeCenter model) {
+        // The text runs from the current time to the publish time.
+        helper.setText(R.id.tv_messaget_time, new TransitionTime(System.currentTimeMillis()).twoDateDistance(model.getPublishTime()));
+    }
+
+    /*
+     * Recomputes the elapsed-time texts when the list is attached to a window and then at a fixed
+     * interval, until the list is detached.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView mHost;
+
+        TimeRefresher(RecyclerView host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mHost.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (Map.Entry<BGAViewHolderHelper, UserNoticeCenter> row : mTimedRows.entrySet()) {
+                bindElapsedTime(row.getKey(), row.getValue());
+            }
+            mHost.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    }
+
 
 }
